When the system kills the app in the background and the user returns to the trip screen, the trip is never loaded again and the screen stays without its data. It should load its trip again then, while an ordinary rotation still keeps the trip already loaded.

Today onCreate loads the trip only when savedInstanceState is null, which treats any saved state as proof that the view model still holds the trip. That is true for a rotation, where the activity's view model survives. It is not true when the process dies in the background: the saved state is handed back, but the view model from activityViewModels is a new one. Its trip is then probably null, since nothing here has filled it, and fetchTrip is not called.

I want the fetch to depend on what the view model actually holds, not on how the fragment came to be created. Clearing stays tied to a null savedInstanceState, because a first opening must still drop the previous trip. Then fetchTrip runs whenever viewModel.trip.value is null. A first opening always passes that check, having just set it to null, so one condition serves both cases. I prefer this to clearing and loading on every onCreate, which would throw away a loaded trip on each rotation. The uid needs no saving of its own, as args.tripUid comes from the navigation arguments, which are restored with the fragment.

Take a restored screen with a non-null savedInstanceState and a null trip: the present code skips the whole block and requests nothing, while the new code calls fetchTrip with args.tripUid. With a non-null savedInstanceState and a loaded trip, as after a rotation, neither version fetches. On a first opening with another trip left in the view model, both clear the two values and fetch once.

One case does behave differently: a rotation before the first fetch has delivered a trip now requests the same uid a second time. I accept that, since it also gives a failed load another chance, and I do not clear tripDetail there, so a detail that has already arrived is kept. A test should pin down the three cases above, above all that recreation with an empty view model fetches and recreation with a loaded trip does not.

@@ -30,7 +30,10 @@
     private lateinit var binding: FragmentTripDetailBinding
     private val args: TripDetailFragmentArgs by navArgs()
 
-    /** Shared with the TripDetailsPagerFragment pages, which read its trip detail. */
+    /**
+     * Shared with the TripDetailsPagerFragment pages, which read its trip detail. It survives a
+     * rotation but not the death of the process, so a restored screen may find it empty.
+     */
     private val viewModel: TripDetailVM by activityViewModels()
 
     // Title and OPTION of each card page.
@@ -43,9 +46,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
-            // The view model outlives this screen, so the previous trip is dropped before loading.
+            // The view model outlives this screen, so the previous trip is dropped first.
             viewModel.trip.value = null
             viewModel.tripDetail.value = null
+        }
+        // Empty on a first opening, and also when the screen is restored after the process was
+        // killed: the saved state is back then, but the view model is new. After a rotation the
+        // loaded trip is still there and is kept.
+        if (viewModel.trip.value == null) {
             viewModel.fetchTrip(args.tripUid)
         }
     }
